The home contract's View declares its navigation functions in five separate runs, with sharing, link copying, pet removal and the delete dialog in between. The last navigation function, navToUserEdit, sits at the very end, after the refresh setter. A reader cannot see at a glance where the home screen can lead or what it can share, and a new function has no obvious place to go.

Please organise the View's navigation and its sharing and link copying by role, so that each reads as one unit. The fragment and the presenter must keep compiling and behaving as they do now, with every function name and signature unchanged.

The View interface is one flat list in which several roles are mixed. Ten of its functions move the user somewhere: goToPetDetails, goToPetMissingDetails, goToUrgentCaseDetails, goToUpdatePet, goToPlaceDetails, goToAdoptTab, goToPlacesTab, goToUrgenCasesFeed, goToMissingTab and navToUserEdit. Eight others share content or copy something: four whose names begin with share, three with copyLink, and copyToClipboard. The header comment already describes navigation, sharing and link copying as things the View exposes, but the declarations do not follow that description.

The cause looks like simple accretion, with functions probably placed next to whatever was being worked on. The pet details functions come first, then sharePetAdoption, then goToUrgentCaseDetails, then a run of copying and sharing. After that, goToUpdatePet sits between removePet and showConfirmDelete, and copyLinkSuccess and shareSuccess come just before the tab functions. To answer "where can this screen navigate?", I have to read the whole interface and pick out the names myself.

I want the roles to exist in the type structure, so I declare two interfaces inside HomeContract, Navigation and Sharing, and let View extend both along with BaseView. Each of the 18 functions moves to the interface for its role. What remains in View itself is the state of the screen, including removePet, showConfirmDelete, showFilter and setRefreshing. The supertypes on the View line then tell a reader that the screen navigates and shares, without a scan of the members.

The cheaper alternative is to reorder the functions inside View and put a comment above each group. That would read better on the day it is done, but nothing would hold the groups together, and the next function could land anywhere again. Separate interfaces also allow a helper that only navigates to accept the narrow type later. I do not introduce such a helper now, because nothing in this contract needs one yet.

Another tempting route is to collapse the similar pairs. copyLinkBlog, copyLinkTrees and copyLinkSuccess differ mainly in their parameter type, and so do shareBlog, shareTrees and shareSuccess. A single generic function would shorten the list, but it would rename functions that the presenter calls and the fragment overrides, and the implementation would then have to branch on the type. That costs more than it saves. For the same reason I keep goToUrgenCasesFeed spelled as it is and do not bring navToUserEdit in line with the goTo names.

Compatibility rests on ordinary interface inheritance. HomeFragment overrides functions such as goToUpdatePet and copyLinkTrees, and an override is equally valid when the function comes from a supertype of View. HomePresenter calls its view through expressions such as view?.goToPetDetails(pet.id, pet.isMyPet) and view?.copyLinkBlog(blog), and those calls resolve to the inherited members. Parameter names, parameter types and order stay exactly the same, so named arguments would keep working as well.

Take a pet whose id is 7 and whose isMyPet is true. Today view?.goToPetDetails(pet.id, pet.isMyPet) reaches the fragment's override with petId 7 and isMyPet true, through a function declared directly in View. Afterwards the same call reaches the same override with the same two values, and only the declaring interface differs. Likewise, view?.copyToClipboard(pet.id.toString()) passes "7" as data both before and after, with the function now declared in Sharing.

Extending several interfaces raises the question of conflicting members. Navigation and Sharing have no function name in common, so they cannot clash with each other. BaseView cannot already declare any of the moved functions with the same signature either, because View declares them today without the override modifier, and Kotlin would reject that. None of the 18 functions has a body or a default argument, so no implementation has to be chosen between supertypes and no inherited default can change.

Two comments need attention. The header says that the View exposes navigation, sharing and link copying. That stays true in a loose sense, but it no longer tells the reader where to look, so I reword it to name the two interfaces. The comment on View says that every member returns Unit and that a later user choice arrives as a new Presenter call. This still holds, because the moved functions also return Unit, so I leave it alone. Presenter itself is not touched, and its type argument remains View, so the presenter still sees the full set of functions through one reference.

There is no new runtime behaviour to test, so the main check is that the module compiles with HomeFragment and HomePresenter unmodified. If presenter tests exist, they should pass as they are, since a mock or fake of HomeContract.View still has every function. A useful case to pin down is one call per role through a View reference, for example goToPetDetails with 7 and true, and copyToClipboard with "7". That would show that both sets of inherited functions remain reachable from the type the presenter holds.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between the home screen's presenter and its view. The view reports taps,
- * refresh, search, reset and reward sharing to the Presenter. The View exposes navigation,
- * sharing, link copying and the setters and clearers for each home section. BaseFragPresenter's
- * type parameter ties the Presenter to this View type, so both sides can be written against these
- * interfaces alone.
+ * refresh, search, reset and reward sharing to the Presenter. The View exposes the setters and
+ * clearers for each home section; it inherits navigation from Navigation, and sharing and link
+ * copying from Sharing. BaseFragPresenter's type parameter ties the Presenter to this View type,
+ * so both sides can be written against these interfaces alone.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.home
 
@@ -71,30 +71,44 @@
     }
 
     /**
-     * Every member returns Unit, so the view hands nothing back directly, and any later user
-     * choice reaches the presenter as a new Presenter call, as the delete confirmation does.
+     * The places the home screen can send the user to. View extends this, so the presenter calls
+     * these functions on its view.
      */
-    interface View : BaseView {
+    interface Navigation {
         fun goToPetDetails(petId: Int, isMyPet: Boolean)
         fun goToPetMissingDetails(petId: Int, isMyPet: Boolean)
-        fun sharePetAdoption(data: String, tp: ShareHelper.PetShareType)
         fun goToUrgentCaseDetails(petId: Int)
-        fun copyToClipboard(data: String)
-        fun copyLinkBlog(blog: Blog)
-        fun copyLinkTrees(trees: Trees)
-        fun shareBlog(blog: Blog)
-        fun shareTrees(trees: Trees)
-        fun removePet(idPet: Int)
         fun goToUpdatePet(pet: Pet)
-        fun showConfirmDelete()
-        fun copyLinkSuccess(successPost: SuccessPost)
-
-        fun shareSuccess(successPost: SuccessPost)
         fun goToPlaceDetails(placeId: Int)
         fun goToAdoptTab()
         fun goToPlacesTab()
         fun goToUrgenCasesFeed()
         fun goToMissingTab()
+        fun navToUserEdit()
+    }
+
+    /**
+     * Sharing and link copying for the content shown on the home screen. View extends this as
+     * well.
+     */
+    interface Sharing {
+        fun sharePetAdoption(data: String, tp: ShareHelper.PetShareType)
+        fun shareBlog(blog: Blog)
+        fun shareTrees(trees: Trees)
+        fun shareSuccess(successPost: SuccessPost)
+        fun copyToClipboard(data: String)
+        fun copyLinkBlog(blog: Blog)
+        fun copyLinkTrees(trees: Trees)
+        fun copyLinkSuccess(successPost: SuccessPost)
+    }
+
+    /**
+     * Every member returns Unit, so the view hands nothing back directly, and any later user
+     * choice reaches the presenter as a new Presenter call, as the delete confirmation does.
+     */
+    interface View : BaseView, Navigation, Sharing {
+        fun removePet(idPet: Int)
+        fun showConfirmDelete()
 
 
         /**
@@ -116,6 +130,5 @@
 
         fun showFilter(status: Boolean)
         fun setRefreshing(isRefreshing: Boolean)
-        fun navToUserEdit()
     }
 }
